The position and best-candidate logic in SetupScanner is hard to follow. `updateBest` reads the current track's latitude and longitude twice over, calling `getCurrentTrack()` four times to get two numbers. `refreshNow` and `updateBest` hide their real work under empty `if` branches. `refreshNow` asks the feed for its coordinates once for the check and again for the geocoder call. There are also a few redundant locals and a second null test on geocoder results.

I want the same behaviour written plainly, with each value read once and guards that exit early. Then the rules in the comments can be checked against the code at a glance.

Today `updateBest` starts with two locals set to NaN and an empty branch for a null feed. It then reads latitude from stat index 7 and longitude from stat index 8 of the current track, calling `feed.getCurrentTrack()` once for each value. If both are valid, it does the same four steps again and only then calls `collectCandidates`. The second read gives no new information. Nothing between the two reads could change the track in the ordinary single-threaded case, so it is noise that hides the one thing the method does. The method also nests three deep under empty `{}` branches.

`refreshNow` has the same shape. There are two empty branches, for a missing feed or position and for invalid coordinates, and the real work sits in a final `else`. It calls `feed.getLatitude()` and `feed.getLongitude()` once for `ScaledCoordinate.isValid` and again when it builds the geocoder request. The geocoder callback checks `list != null` before calling `addCandidates`, but `addCandidates` already does nothing for a null argument.

`collectCandidates` declares `existing` and `lines` at the top, assigns `lines` on a separate line, and uses `existing` only to test `get(line.id)` against null.

I want one reading of each value, guard clauses that return early, and the track-stat lookup written in one place. For that I add two small private helpers, `trackLatitude()` and `trackLongitude()`. Each one calls `feed.getCurrentTrack()` once and returns the stat value, or NaN when there is no track. I keep two separate calls to `getCurrentTrack()`, one per coordinate, as the present code does. A single helper returning both values as an array would change how often the track is fetched, and it reads worse in Java than two plain doubles. Both helpers are only called after the `feed == null` guard in `updateBest`, so they can use `feed` directly.

With the helpers, `updateBest` becomes a short sequence. It returns if `feed` is null, reads lat and lng once, returns if they are invalid, collects the candidates, and assigns `bestCandidate` when the list is not empty. I switch `size() == 0` to `!isEmpty()`, which means the same thing. I keep the comment that the position comes from the track stats and not from the feed coordinates, because that is a real subtlety. I also keep the comment that an empty list leaves the previous `bestCandidate` in place, and both stay true.

For `refreshNow` I return early on the same two conditions. I store `feed.getLatitude()` and `feed.getLongitude()` in locals once, after the null checks, so they are still never read when `feed.current` is null. The validity check and `getNearbyTrapLines` both use those locals. The `requested` latch, the cancelling of an older `request`, and the 30-second timing check keep their exact conditions. Only the indentation and the source of the coordinates change. The comment that nothing clears `requested`, and the comment about 30000 and 30001, are still accurate.

In the callback I pass the cast result straight to `addCandidates`. A null `result` used to be caught by the callback's own test. Now it reaches `addCandidates`, whose `if (results != null)` skips it. No candidates are added, `lastRefresh` is left alone and listeners are not notified, the same as before. The comment "A null list adds nothing; the error argument is not inspected" still holds. The unchecked cast is the same cast as before, so there is no new warning or failure mode.

In `collectCandidates` I declare `lines` where it is created. I fold the `existing` lookup into the condition as `context.listeners.trapLines.byId.get(line.id) == null`. I keep `get(...) == null` on purpose and do not switch to `containsKey`. If the client map ever held a key mapped to null, the two would disagree, and I don't want to depend on that never happening. The order of the loops, the `isComplete()` filter and the sort-only-when-valid rule do not change, so the merged list is the same list.

Callers are not affected. `RecordingSession` builds the scanner, adds its loader as a listener, and cancels and clears the public `request` field. `TrapLineSelector` reads `candidates.byId`, and `TileLoader` and `ToolbarController` implement `Listener`. None of these public members or their behaviour change, and the two new helpers are private.

Example: the current track has stat 7 = 45.0 and stat 8 = 7.0. Today `updateBest` calls `getCurrentTrack()` four times, finds (45.0, 7.0) valid, reads (45.0, 7.0) again, and passes them to `collectCandidates`. After the change it calls `getCurrentTrack()` twice, gets (45.0, 7.0), and passes the same pair. The same sorted list comes back and the same first entry becomes `bestCandidate`. If `getCurrentTrack()` returns null, both versions end up with NaN, `isValid` fails, and `bestCandidate` keeps its old value.

Example for the timer: `lastRefresh` is 0, `CONTEXT_DELAY` is 30000, and the feed has a valid position. A call at time 30000 fails `0 + 30000 < 30000` and skips `updateBest`. A call at 30001 passes and refreshes. This is the same before and after, because the comparison is untouched. The geocoder request is still issued on the first call that passes the guards, whatever the time is.

A test should pin down four things. `refreshNow` with a null feed position or invalid coordinates never subscribes. The first valid call subscribes exactly once and later calls do not. A null geocoder result leaves `lastRefresh` and the listeners untouched. `updateBest` keeps the previous `bestCandidate` when no line is complete or the track is missing. A check that `collectCandidates` still skips candidates whose id is already in the client map would cover the folded condition.

@@ -64,10 +64,7 @@
 
 	public final List<TrapLine> collectCandidates(double lat, double lng)
 	{
-		TrapLine existing;
-		List<TrapLine> lines;
-
-		lines = new ArrayList<TrapLine>();
+		List<TrapLine> lines = new ArrayList<TrapLine>();
 
 		for (TrapLine line : context.listeners.trapLines.byId.values())
 		{
@@ -76,11 +73,7 @@
 
 		for (TrapLine line : candidates.byId.values())
 		{
-			if (line.isComplete())
-			{
-				existing = context.listeners.trapLines.byId.get(line.id);
-				if (existing == null) lines.add(line);
-			}
+			if (line.isComplete() && context.listeners.trapLines.byId.get(line.id) == null) lines.add(line);
 		}
 
 		// Invalid coordinates leave the list unsorted, so the first entry is not necessarily the
@@ -92,42 +85,41 @@
 
 	@Override public final void refreshNow()
 	{
-		if (feed == null || feed.current == null) { }
-		else if (!ScaledCoordinate.isValid(feed.getLatitude(), feed.getLongitude())) {}
-		else
+		if (feed == null || feed.current == null) return;
+
+		double lat = feed.getLatitude(), lng = feed.getLongitude();
+
+		if (!ScaledCoordinate.isValid(lat, lng)) return;
+
+		// Nothing in this class clears requested, so the geocoder request is issued only on the
+		// first call that passes the checks above.
+		if (!requested)
 		{
-			// Nothing in this class clears requested, so the geocoder request is issued only on
-			// the first call that passes the checks above.
-			if (!requested)
+			if (request != null)
 			{
-				if (request != null)
-				{
-					request.cancel();
-					request = null;
-				}
-
-				request = context.geocoder.getNearbyTrapLines(feed.getLatitude(), feed.getLongitude()).subscribe(new Task.ResultCallback() {
-					@Override public final void onResult(Object result, Exception error)
-					{
-						// A null list adds nothing; the error argument is not inspected.
-						List<TrapLine> list = (List<TrapLine>) result;
-
-						if (list != null) addCandidates(list);
-					}
-				});
-
-				requested = true;
+				request.cancel();
+				request = null;
 			}
 
-			long time = System.currentTimeMillis();
+			request = context.geocoder.getNearbyTrapLines(lat, lng).subscribe(new Task.ResultCallback() {
+				@Override public final void onResult(Object result, Exception error)
+				{
+					// A null list adds nothing; the error argument is not inspected.
+					addCandidates((List<TrapLine>) result);
+				}
+			});
 
-			// With lastRefresh at 0, a time of 30001 passes this check and 30000 does not.
-			if (lastRefresh + CONTEXT_DELAY < time)
-			{
-				lastRefresh = System.currentTimeMillis();
+			requested = true;
+		}
 
-				updateBest();
-			}
+		long time = System.currentTimeMillis();
+
+		// With lastRefresh at 0, a time of 30001 passes this check and 30000 does not.
+		if (lastRefresh + CONTEXT_DELAY < time)
+		{
+			lastRefresh = System.currentTimeMillis();
+
+			updateBest();
 		}
 	}
 	@Override public final void onLoadComplete() {}
@@ -135,38 +127,31 @@
 
 	private void updateBest()
 	{
-		double lat = Double.NaN, lng = Double.NaN;
-		TrackSession track;
-		List<TrapLine> best;
+		if (feed == null) return;
 
-		if (feed == null) {}
-		else
-		{
-			track = feed.getCurrentTrack();
-			// The position comes from the current track's stats, not from the feed coordinates
-			// checked in refreshNow, and is NaN when there is no track.
-			lat = (track == null ? Double.NaN : track.stats.values.getDouble(7));
-			track = feed.getCurrentTrack();
-			lng = (track == null ? Double.NaN : track.stats.values.getDouble(8));
+		// The position comes from the current track's stats, not from the feed coordinates
+		// checked in refreshNow, and is NaN when there is no track.
+		double lat = trackLatitude();
+		double lng = trackLongitude();
 
-			if (!ScaledCoordinate.isValid(lat, lng)) {}
-			else
-			{
-				track = feed.getCurrentTrack();
-				lat = (track == null ? Double.NaN : track.stats.values.getDouble(7));
-				track = feed.getCurrentTrack();
-				lng = (track == null ? Double.NaN : track.stats.values.getDouble(8));
+		if (!ScaledCoordinate.isValid(lat, lng)) return;
 
-				best = collectCandidates(lat, lng);
+		List<TrapLine> best = collectCandidates(lat, lng);
 
-				if (best.size() == 0) {}
-				else
-				{
-					// When no line qualifies, the previous bestCandidate is kept.
-					bestCandidate = best.get(0);
-				}
-			}
-		}
+		// When no line qualifies, the previous bestCandidate is kept.
+		if (!best.isEmpty()) bestCandidate = best.get(0);
+	}
+
+	private double trackLatitude()
+	{
+		TrackSession track = feed.getCurrentTrack();
+		return (track == null ? Double.NaN : track.stats.values.getDouble(7));
+	}
+
+	private double trackLongitude()
+	{
+		TrackSession track = feed.getCurrentTrack();
+		return (track == null ? Double.NaN : track.stats.values.getDouble(8));
 	}
 
 	public interface Listener
